Photos that go through the app's own encoder are always saved as JPEG at quality 100, and nothing lets a caller choose otherwise. That gives the largest possible files for uploads, even when a smaller, slightly lossier JPEG would do. I want callers of the image compression and scaling helpers to be able to choose the JPEG quality. Out-of-range values should be rejected clearly up front, before any work starts. Existing callers must keep today's behaviour unchanged. FFmpeg commands and PNG output are not affected.

Today scaleBitmap decodes the source, draws it scaled onto a canvas, applies the EXIF rotation and then writes it with scaledBitmap.compress, passing a literal 100 as the quality. compressImage reaches scaleBitmap in three ways: when FFmpeg is not requested, when the FFmpeg command returns a non-zero or null code, and when anything in the FFmpeg block throws. So every image that ends up on the app-encoding path is a maximum-quality JPEG, unless the format is "image/png". Neither method takes a quality value, so a caller cannot trade a little fidelity for a much smaller upload.

The wanted option is a single integer for JPEG quality, threaded from compressImage into scaleBitmap and on to the compress call. Both public methods keep their current signatures as overloads. Those overloads delegate with a named default of 100, so every current caller, including anything that reaches them through the instance the upload processor obtains from getInstance, gets byte-for-byte the same behaviour. I put the new parameter last so the long existing parameter lists keep their order and the overloads stay easy to read.

I considered putting quality on ProcessingOptions, since metrics is already passed everywhere. But that object is used for reporting, through reportSuccess, reportFailure and reportError, and it may be null. Tying an encoding choice to it would make "no metrics" also mean "no quality choice". Another option would be to let quality steer the FFmpeg path as well, by rewriting the default "-q:v 0" in FFmpegPrefix. That path has its own scale and quality conventions, and callers can already replace the whole command through maxFFmpegArgs and minFFmpegArgs. Mixing an app-encoder percentage into FFmpeg's scale would be guesswork. So the quality applies only to the app encoder. The compressImage comment already lists outputFormat, maxWidth and maxHeight as unused when FFmpeg succeeds, and jpegQuality joins that list.

Validation is the edge case that matters most. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. If I left that to the compress call, the exception would happen deep inside scaleBitmap's try block. It would first be reported to metrics through reportError as a non-FFmpeg failure, then rethrown as a RuntimeException, and only after a full decode and scale had been spent. Worse, through compressImage the FFmpeg command might already have run. So a small private check throws IllegalArgumentException before anything happens. scaleBitmap calls it before its timer and try block, and compressImage calls it as its first statement, ahead of the FFmpeg attempt. Checking in compressImage even when FFmpeg later succeeds and ignores the value is deliberate. It means a bad argument fails the same way whichever path a given file takes, rather than only on files that happen to fall back.

PNG needs no special handling. The comment beside the write already says PNG ignores the quality value, and that stays true. The value is simply passed through. The boundaries 0 and 100 are both accepted, and 100 reproduces today's output exactly.

Example: a 4000 by 3000 JPEG, both limits 1280, FFmpeg off, outputFormat "image/jpeg". Under the present lines scaleBitmap produces a 1280 by 960 bitmap and writes it with quality 100. Under the new lines, calling compressImage with jpegQuality 80 produces the same 1280 by 960 bitmap, written at 80. Everything else stays as it was: the same path from newImageFile, and the same deletion of the source when compress is set and the output is non-empty. Calling the old ten-argument compressImage still writes at 100.

Second example: jpegQuality 101 passed to compressImage with isFFmpeg true. Under the new lines it throws IllegalArgumentException with "JPEG quality must be between 0 and 100" before the cache file is named or the command runs. Metrics receives nothing and the source file is untouched. There is no present-code equivalent, because the value could not be passed at all.

Beyond the signatures, the compress call and the three scaleBitmap calls inside compressImage have to change. Those three calls must forward the caller's value; otherwise the FFmpeg fallback would silently revert to 100. The doc comments on both methods need updating, because scaleBitmap's says "at quality 100" and says every failure is reported to metrics. The new early IllegalArgumentException is the one exception that is not reported. The default lives in a public constant so the overloads and any caller can refer to the same number.

A test should pin several things. First, the old overloads still write JPEG at 100, for example by comparing output bytes against a direct call with 100. Second, a lower quality gives a smaller file for the same photo. Third, -1 and 101 throw IllegalArgumentException from both methods without calling any metrics method. Fourth, on the compressImage path with a failing FFmpeg command, the fallback honours the given quality. Fifth, PNG output is unaffected by the value.

Nothing outside these two methods relies on the literal 100 as far as I can tell. The upload processor probably goes through its own instance method and will keep the default until someone opts in there.

@@ -305,11 +305,24 @@
         }
     }
     /**
+     * JPEG quality used by the app encoder when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Same as the full compressImage, with the app encoder writing JPEG at DEFAULT_JPEG_QUALITY.
+     */
+    public static String compressImage(String imageUri, File directory, boolean compress, String outputFormat, float maxWidth, float maxHeight, boolean isFFmpeg, String maxFFmpegArgs, String minFFmpegArgs, ProcessingOptions metrics) {
+        return compressImage(imageUri, directory, compress, outputFormat, maxWidth, maxHeight, isFFmpeg, maxFFmpegArgs, minFFmpegArgs, metrics, DEFAULT_JPEG_QUALITY);
+    }
+    /**
      * When FFmpeg succeeds, the result is the temp .jpg in the cache directory, not a file in
-     * directory; outputFormat, maxWidth and maxHeight are then unused. When scaleBitmap throws,
-     * its RuntimeException leaves this method and the source file is kept.
-     */
-    public static String compressImage(String imageUri, File directory, boolean compress, String outputFormat, float maxWidth, float maxHeight, boolean isFFmpeg, String maxFFmpegArgs, String minFFmpegArgs, ProcessingOptions metrics) {
+     * directory; outputFormat, maxWidth, maxHeight and jpegQuality are then unused, and the FFmpeg
+     * command keeps its own quality setting. jpegQuality must lie in 0–100 and is checked before
+     * anything runs. When scaleBitmap throws, its RuntimeException leaves this method and the
+     * source file is kept.
+     */
+    public static String compressImage(String imageUri, File directory, boolean compress, String outputFormat, float maxWidth, float maxHeight, boolean isFFmpeg, String maxFFmpegArgs, String minFFmpegArgs, ProcessingOptions metrics, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         String outputPath = "";
         //Scale max image size and apply filters
         if (isFFmpeg) {
@@ -373,7 +386,7 @@
                     temp.exists();// Debug: does it exist?
                     Logger.debug(new Object[0]);
                     // Fallback to app encoding
-                    outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics);
+                    outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics, jpegQuality);
                 }
             } catch (Exception error) {
                 // Handle exception, which might include issues with FFmpeg
@@ -381,12 +394,12 @@
                 if (metrics != null)
                     metrics.reportError(error, System.currentTimeMillis() - startTime, true);
                 // Fallback to app encoding
-                outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics);
+                outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics, jpegQuality);
             }
         }
         else {
             // Fallback to app encoding
-            outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics);
+            outputPath = scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics, jpegQuality);
         }
         // The source is deleted only when compress is set and the output has data; File.length()
         // is 0 for a missing file, so a failed write keeps the source.
@@ -405,11 +418,27 @@
     }
 
     /**
-     * outputFormat "image/png" writes PNG and any other value writes JPEG, at quality 100. Every
-     * failure is reported to metrics as non-FFmpeg and rethrown as RuntimeException, so no partial
-     * path is returned.
+     * Same as the full scaleBitmap, with JPEG written at DEFAULT_JPEG_QUALITY.
      */
     public static String scaleBitmap(String imageUri, File directory, String outputFormat, float maxWidth, float maxHeight, ProcessingOptions metrics) {
+        return scaleBitmap(imageUri, directory, outputFormat, maxWidth, maxHeight, metrics, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Bitmap.compress only accepts 0–100; checking early keeps a bad value away from metrics
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+        }
+    }
+
+    /**
+     * outputFormat "image/png" writes PNG and any other value writes JPEG at jpegQuality, which
+     * must lie in 0–100; an out-of-range value throws IllegalArgumentException before any work and
+     * is not reported to metrics. Every other failure is reported to metrics as non-FFmpeg and
+     * rethrown as RuntimeException, so no partial path is returned.
+     */
+    public static String scaleBitmap(String imageUri, File directory, String outputFormat, float maxWidth, float maxHeight, ProcessingOptions metrics, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         final long startTime = System.currentTimeMillis();
         try {
             Bitmap scaledBitmap = null;
@@ -548,7 +577,7 @@
                 // ignores the quality value.
                 out = new FileOutputStream(filename);
                 //Write file
-                scaledBitmap.compress(compressFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                scaledBitmap.compress(compressFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, jpegQuality, out);
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
                 throw e;
